The query form shows only the explanation text of a group and of a field. Each field also has a code, units and a conversion coefficient, and each group has its own code, but none of this appears anywhere on screen. A user picking a field cannot tell what the requested numbers are measured in, or what factor will be applied to them. The form should show the selected group's code and the selected field's code, units and coefficient under the combo boxes. These details should stay current whenever either selection changes, including the first selection made while the form is being built.

Today the panel builds a Group for each of the three tables, Agriculture, Animals and Population, and fills it with Field objects. Each Field is made from a four-column row: code, units, coefficient text and explanation. Both Group and Field override toString to return only the explanation, and that is the only text a JComboBox renders. So `code`, `units` and `coeff` are parsed and stored but never shown. The same goes for the group's own `group` string, such as "Crops" behind the "Agriculture" label. The reason is simply that no component exposes them.

My plan is to add a small details panel between the combo panel and the request panel. It is a GridBagLayout with a caption column and a value column holding four rows: Group, Code, Units and Coefficient. A titled border separates it visually from the combos. The constructor already stacks its children with `gridwidth = REMAINDER` and horizontal fill, so adding one more `this.add(getPanelDetails(), c)` between the combo and request panels puts it in the right slot without touching the other constraints. The comment there lists the stacked panels, so I will update it to include the details panel. The class comment at the top describes the layout too and needs the same fix.

I considered putting the details into the combo rendering instead. One option is to change Field.toString to include units. That would break callers: the test reads `explanation` directly, and MapPanel casts the selected item and probably uses its parts. It would also widen the prototype value that sizes the field combo. The longest-explanation search in getComboField compares `toString().length()`, so changing toString would silently change which field becomes the prototype. A custom renderer or a tooltip would keep the data hidden until hover. A separate panel leaves the combos, their sizing and everything callers read from them exactly as they are.

Keeping the values current is the delicate part, because of how the components are created. getComboGroup fills its items, attaches its listener, and then calls setSelectedIndex(0). The existing comment explains that this fires the listener even though the first item is already selected. That listener calls setComboFieldItems, whose first call to getComboField creates the field combo. So the field combo is born inside the group combo's first selection event, before the constructor has asked for the details panel. I therefore make the four value labels lazy, with their own getters in the same style as getLabelHeader. Whichever path touches a label first creates it, and getPanelDetails later adds those same instances to the panel.

For the field details, I attach an action listener to the field combo inside getComboField, right after the prototype is set. This means the listener exists before setComboFieldItems adds anything. In setComboFieldItems, the explicit setSelectedIndex(0) always fires an action event, for the same reason the existing comment gives for the group combo. So after every refill the listener reads the selected Field and writes its code, units and coefficient into the labels. A user picking another field from the list fires the same listener. I do not need a second explicit refresh call inside setComboFieldItems. That keeps the update in one place, and the empty-loop construction there stays untouched.

For the group code, I extend the group combo's existing listener. It takes the selected Group, writes `group.group` into the group label, and then calls setComboFieldItems with that same Group as before. The order matters a little. The group label updates first and the field labels follow during the refill, so the panel never shows a field from one group next to the code of another for longer than a single event dispatch.

Edge cases. getSelectedItem returns null when the field combo holds no items. The update method therefore treats a null Field by blanking the three field labels instead of dereferencing it. The group listener keeps the existing assumption that a group is always selected. That holds because the listener is attached only after the three groups are added, and nothing removes them afterwards. An empty code or units string would make a JLabel collapse to zero height and make the rows jump. So a small helper turns empty or null text into a single space, just as the header label starts out as " ". The coefficient is a double, and I show it with String.valueOf, so whatever Double.valueOf parsed is what the user sees.

As an example, take a crop row whose columns are, hypothetically, code "WHEAT", units "ha", coefficient text "2" and explanation "Wheat area". Today the field combo shows "Wheat area", and nothing else about the row is visible anywhere. With the new panel, selecting it shows Group "Crops", Code "WHEAT", Units "ha" and Coefficient "2.0". The trailing ".0" comes from the stored double, not the original text. Picking "Animals" in the group combo changes the Group value to "Animals", refills the field combo, and the Code, Units and Coefficient values jump to the first animal row.

A second case is a hypothetical row with an empty units column. Today that emptiness is invisible either way. With the helper, the Units value becomes " ", so the four rows keep their height and alignment instead of the Coefficient row sliding up.

The new code needs two imports: java.awt.Insets for the row spacing and javax.swing.BorderFactory for the titled border. Both come from the standard library and fit with the AWT and Swing classes already imported. The caption labels are created inline while adding a row, because nothing ever changes them. A small helper adds one caption and value pair per row. It right-aligns the caption in column zero and left-aligns the value in column one with the spare width, so the four rows line up neatly.

I declare the four value labels package-private, following the precedent of comboGroup and comboField. comboField is already reached from MapPanel and from the card test in the same package. A test can then read the labels' text directly without extra accessors. The labels are display-only, so nothing outside has a reason to write to them.

Nothing callers depend on changes. REQUEST_CLICKED is still fired with null old and new values. getButtonRequest, getProgressBar and setHeader behave as before. comboField still holds the same Field objects with the same explanation, so the cast in MapPanel and the explanation lookup in the test work unchanged. The only visible difference to callers is that the panel's preferred height grows by the details block. Since MapPanel probably lays the query panel out as a whole, that should be harmless, though it is worth checking.

A test should pin a few things. After construction, the group value is "Crops" and the code value equals the first row of CatchmentUtils.crops. After setSelectedIndex(1) on the group combo, the group value is "Animals" and the code value equals the first animals row. After selecting another index in the field combo, the units and coefficient labels match that row, with the coefficient compared as String.valueOf of its parsed double. These assertions should run on the event dispatch thread, as the existing card test already does for the Request click.

@@ -1,7 +1,9 @@
 /*
  * Builds a query form with two combo boxes: the first picks a data group (agriculture, animals,
- * population) and the second lists that group's fields. A progress bar and a Request button sit
- * beneath them. Groups are built from the four-column rows of the CatchmentUtils crop, animal and
+ * population) and the second lists that group's fields. Below them a details panel shows the code
+ * of the picked group and the code, units and coefficient of the picked field, refreshed whenever
+ * either selection changes. A progress bar and a Request button sit beneath the details.
+ * Groups are built from the four-column rows of the CatchmentUtils crop, animal and
  * population tables, and picking a group refills the field combo. Components are created lazily by
  * getters, and the first call to the group combo also creates and fills the field combo through
  * its selection listener. Pressing Request only publishes REQUEST_CLICKED; running the query and
@@ -12,12 +14,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -39,6 +43,11 @@
 	private MyJProgressBar progressBar = null;
 	private JPanel panelHeader = null;
 	private JLabel labelHeader = null;
+	private JPanel panelDetails = null;
+	JLabel labelGroupValue = null;
+	JLabel labelCodeValue = null;
+	JLabel labelUnitsValue = null;
+	JLabel labelCoeffValue = null;
 
 	public QueryPanel() {
 		super();
@@ -48,12 +57,13 @@
 		// make the component stretch horizontally to fill the container
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// REMAINDER ends each grid row, so the header, combo and request panels stack vertically
-		// and stretch to the panel's width.
+		// REMAINDER ends each grid row, so the header, combo, details and request panels stack
+		// vertically and stretch to the panel's width.
 		c.gridwidth = GridBagConstraints.REMAINDER;
        
 		this.add(getPanelHeader(), c);
 		this.add(getPanelComboBoxes(), c);
+		this.add(getPanelDetails(), c);
 		this.add(getRequestPanel(), c);
 	}
 
@@ -81,7 +91,11 @@
 			this.setComboGroupItems();
 			this.comboGroup.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					setComboFieldItems((Group)comboGroup.getSelectedItem());
+					Group group = (Group)comboGroup.getSelectedItem();
+					// The group code is shown first; the field details follow while the field
+					// combo is refilled.
+					getLabelGroupValue().setText(detailText(group.group));
+					setComboFieldItems(group);
 				}
 			});
 			// setSelectedIndex fires the action listener even though the first addItem already
@@ -139,6 +153,13 @@
 				}
 			}
 			this.comboField.setPrototypeDisplayValue(widestItem);
+			// Attached before any item is added, so the setSelectedIndex(0) at the end of every
+			// refill, as well as each pick by the user, refreshes the details panel.
+			this.comboField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateFieldDetails((Field)comboField.getSelectedItem());
+				}
+			});
 			this.getComboGroup().setEnabled(true);
 		}
 		return this.comboField;
@@ -259,4 +280,82 @@
 		this.labelHeader.setText(header);
 	}
 
+	private JPanel getPanelDetails() {
+		if(this.panelDetails == null) {
+			this.panelDetails = new JPanel(new GridBagLayout());
+			this.panelDetails.setBorder(BorderFactory.createTitledBorder("Selection"));
+			this.addDetailRow("Group:", this.getLabelGroupValue(), 0);
+			this.addDetailRow("Code:", this.getLabelCodeValue(), 1);
+			this.addDetailRow("Units:", this.getLabelUnitsValue(), 2);
+			this.addDetailRow("Coefficient:", this.getLabelCoeffValue(), 3);
+		}
+		return this.panelDetails;
+	}
+
+	private void addDetailRow(String caption, JLabel labelValue, int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.insets = new Insets(2, 5, 2, 5);
+
+		// captions line up on the right edge of the first column
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.LINE_END;
+		this.panelDetails.add(new JLabel(caption), c);
+
+		// values start at the left edge of the second column, which takes the spare width
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		this.panelDetails.add(labelValue, c);
+	}
+
+	// The value labels are created lazily because the first selection events fire while the
+	// combos are being built, before the constructor asks for the details panel.
+	private JLabel getLabelGroupValue() {
+		if(this.labelGroupValue == null) {
+			this.labelGroupValue = new JLabel(" ");
+		}
+		return this.labelGroupValue;
+	}
+
+	private JLabel getLabelCodeValue() {
+		if(this.labelCodeValue == null) {
+			this.labelCodeValue = new JLabel(" ");
+		}
+		return this.labelCodeValue;
+	}
+
+	private JLabel getLabelUnitsValue() {
+		if(this.labelUnitsValue == null) {
+			this.labelUnitsValue = new JLabel(" ");
+		}
+		return this.labelUnitsValue;
+	}
+
+	private JLabel getLabelCoeffValue() {
+		if(this.labelCoeffValue == null) {
+			this.labelCoeffValue = new JLabel(" ");
+		}
+		return this.labelCoeffValue;
+	}
+
+	private void updateFieldDetails(Field field) {
+		if(field == null) {
+			// getSelectedItem returns null while the field combo holds no items
+			this.getLabelCodeValue().setText(" ");
+			this.getLabelUnitsValue().setText(" ");
+			this.getLabelCoeffValue().setText(" ");
+			return;
+		}
+		this.getLabelCodeValue().setText(detailText(field.code));
+		this.getLabelUnitsValue().setText(detailText(field.units));
+		this.getLabelCoeffValue().setText(String.valueOf(field.coeff));
+	}
+
+	private static String detailText(String text) {
+		// an empty text would let the label collapse to zero height and shift the rows below
+		return (text == null || text.isEmpty()) ? " " : text;
+	}
+
 }
